No test checks what happens to the chosen dig modes when the screen is closed and opened again. A mode could be lost on escape, or the reopened screen could show a button it should hide. Cover that path, and confirm the "1" button is drawn on a fresh open.

The escape test opens the screen, closes it and reopens it, but it never sets a mode first. The mode tests click buttons and check both copies of MapVariables, but they do so within one open screen. The only test that leaves the screen with a mode set is the rejoin case, and that goes through the save. So nothing shows that closing the menu leaves dig1, dig2 and dig3 alone on server and client. Nothing shows that a new screen, built after the old one is gone, hides "1" while dig1 is on. Also, aModeButtonTurnsItsModeOnBothSidesAndHidesAndXClearsAll asserts visibility only after the first and third clicks. It never shows that "1" is drawn on a fresh open with all modes at 0.

I keep to the text actions the other tests already use: "key o", "click 345 162", "key escape", and render() compared against BUTTON_1. The new case opens the screen, clicks 345 162 (inside button "1"), presses escape, and asserts the screen is null. It then runs assertModes with 1, 0, 0, so both sides must still agree after the close. Next it presses o again, asserts a GEDDigsChoiceScreen is current, and asserts render() no longer contains BUTTON_1. I could call rejoin here, but that goes through the save and would not isolate the close path.

For a fresh open, the existing test gains an assertTrue that render() contains BUTTON_1 before the first click. With every mode at 0 the button must be drawn; the click then sets dig1 to 1 and hides it. That pins the visible-then-hidden change within one screen. I do not check the server menu after the reopen, since the escape test already checks it after the first open.

Two examples. Open, click 345 162, escape: the modes should read 1, 0, 0 on both sides, and the reopened render should not contain BUTTON_1. If a close reset the variables, assertModes would fail with 0 in place of 1. On a plain open, render should contain BUTTON_1. If the screen never drew the button, the new assertTrue would fail before any click.

@@ -64,6 +64,8 @@
 	void aModeButtonTurnsItsModeOnBothSidesAndHidesAndXClearsAll(@TempDir Path world) throws Exception {
 		GedpExample example = new GedpExample(world);
 		example.run("key o");
+		// On a fresh open every mode is 0, so the "1" button is drawn.
+		assertTrue(example.minecraft.render().contains(BUTTON_1));
 		example.run("click 345 162");
 		assertModes(example, 1, 0, 0);
 		assertFalse(example.minecraft.render().contains(BUTTON_1));
@@ -74,6 +76,21 @@
 		assertModes(example, 0, 0, 0);
 		// With dig1 off again, the "1" button is drawn once more.
 		assertTrue(example.minecraft.render().contains(BUTTON_1));
+	}
+
+	@Test
+	void theModesStayWhenTheScreenClosesAndReopens(@TempDir Path world) throws Exception {
+		GedpExample example = new GedpExample(world);
+		example.run("key o");
+		example.run("click 345 162");
+		example.run("key escape");
+		assertNull(example.minecraft.f_91080_);
+		// Closing the screen leaves the modes as they were on both sides.
+		assertModes(example, 1, 0, 0);
+		example.run("key o");
+		assertInstanceOf(GEDDigsChoiceScreen.class, example.minecraft.f_91080_);
+		// The reopened screen still hides the "1" button, since dig1 is still on.
+		assertFalse(example.minecraft.render().contains(BUTTON_1));
 	}
 
 	@Test
